When a location check fails with an error that the user cannot resolve in place, the web view always shows a dialog leading to the system location settings, even if location is already on. The user is sent to flip a switch that is already set while the page waits. In that case the page should get its location access straight away. Resolvable failures and devices with location off should behave as they do now.

`onFailure` distinguishes only one thing today: whether the exception is a `ResolvableApiException`. If it is, the dialog gets an action that carries the exception. Every other failure goes to `showLocationDialog` with `WebViewFragmentActions(fragment, 1)`, which opens the system location settings. That suits a device with location off. However, the check can also fail for reasons unrelated to that switch, for example when Play services is unavailable. The settings screen then has nothing useful to offer, and the geolocation callback stays unanswered while the dialog is up.

The class already has a rule for this situation. When an activity result arrives, access is granted if the result code is `RESULT_OK` or if `fragment.isLocationEnabled()` is true. So a user who opens the settings, changes nothing and comes back is probably granted access anyway, and the dialog is only a detour. I apply the same `isLocationEnabled()` test in `onFailure` before the settings dialog. I keep it after the resolvable branch on purpose: a resolvable failure can offer a real improvement, such as better accuracy, even with location on, so that dialog should still appear.

Granting from `onFailure` means invoking the callback with the origin and then clearing both fields. The permission denial and the activity result handling already do this separately, and a third copy would make it easy to forget the clearing somewhere. I therefore put the sequence in a private `answerGeolocationRequest(granted)` and use it in all three places. It keeps the order of invoking first and clearing second, and it still passes false as the last argument, so the two existing paths give the page the same answers as before. The comment about not answering twice moves to the helper, and the class comment has to mention the new outcome.

Take a plain `Exception` arriving while location is on. Under the present lines the settings dialog opens and the callback is still pending. Under the new lines the callback receives the origin, true and false, both fields become null, and no dialog opens. With the same exception and location off, `isLocationEnabled()` returns false and the settings dialog opens as it does today. If no callback is pending, the safe call does nothing and the fields are simply set to null.

One assumption still has to be checked: the location check probably runs only once the app holds a location permission, so a failure here should not turn into a grant without one. Tests should pin down four cases: a non-resolvable failure with location on grants once and shows no dialog; the same failure with location off shows the settings dialog and leaves the callback pending; a resolvable failure with location on still shows its dialog; and a denied permission still answers false and clears both fields.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of location requests made by WebViewFragment. As an OnFailureListener it
- * reacts to a failed location check by showing a location dialog. As an ActivityResultCallback it
+ * reacts to a failed location check by showing a location dialog, or by granting the request when
+ * the failure is not resolvable and location is already on. As an ActivityResultCallback it
  * reads a permission map in mode 1 and an ActivityResult in other modes. Each path either answers
  * the pending geolocation callback and then clears the origin and callback, or continues with
  * requestLocation.
@@ -18,14 +19,27 @@
 
 class WebViewPermissionCallback(private val fragment: WebViewFragment, private val mode: Int) : OnFailureListener, ActivityResultCallback<Any?> {
     public override fun onFailure(e: Exception) {
-        // A resolvable failure passes the exception into the dialog's action. Any other failure
-        // uses the action that opens the system location settings.
+        // A resolvable failure passes the exception into the dialog's action.
         if (e is ResolvableApiException) {
             fragment.showLocationDialog(UiActionFunction(10, fragment, e))
             return
         }
+        // With location already on, the system settings have nothing left to turn on, so the
+        // request is granted without a dialog.
+        if (fragment.isLocationEnabled()) {
+            answerGeolocationRequest(true)
+            return
+        }
+        // Otherwise the dialog uses the action that opens the system location settings.
         fragment.showLocationDialog(WebViewFragmentActions(fragment, 1))
         return
+    }
+    // Answers the pending geolocation request. The origin and callback are cleared after answering
+    // so that a later result cannot answer the same request twice.
+    private fun answerGeolocationRequest(granted: Boolean) {
+        fragment.geolocationCallback?.invoke(fragment.geolocationOrigin, granted, false)
+        fragment.geolocationOrigin = null
+        fragment.geolocationCallback = null
     }
     public override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -43,9 +57,7 @@
                 // denial it is answered with false and cleared.
                 if (fineLocationGranted) fragment.requestLocation()
                 else {
-                    fragment.geolocationCallback?.invoke(fragment.geolocationOrigin, false, false)
-                    fragment.geolocationOrigin = null
-                    fragment.geolocationCallback = null
+                    answerGeolocationRequest(false)
                 }
                 return
             }
@@ -57,14 +69,10 @@
                 if (activityResult.resultCode == Activity.RESULT_OK || fragment.isLocationEnabled()) s = 1
                 else s = 0
                 when (s) {
-                    1 -> fragment.geolocationCallback?.invoke(fragment.geolocationOrigin, true, false)
-                    0 -> fragment.geolocationCallback?.invoke(fragment.geolocationOrigin, false, false)
+                    1 -> answerGeolocationRequest(true)
+                    0 -> answerGeolocationRequest(false)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Cleared after answering so that a later result cannot answer the same request
-                // twice.
-                fragment.geolocationOrigin = null
-                fragment.geolocationCallback = null
                 return
             }
         }
